Speech recognition always treats a recording as Mandarin, so a student reading an English passage gets a transcript from the wrong language model. Let the caller choose the spoken language for a session, with English supported by name. Existing callers must keep getting Mandarin.

The session sets `SpeechConstant.LANGUAGE` to the literal `"zh_cn"`, and its constructor takes only a context and an audio path. The caller therefore has no way to say what language the recording is in. An English recording is still submitted as Mandarin, and the resulting text is probably useless for judging how well something was read.

The language is a property of the recording, just like `audioPath`, so I want it in the constructor next to the path. Passing it to `configure` or to the recognition call would let one session describe the same file in two ways. A caller could also set the parameter on the public `recognizer` beforehand, but `configure` would overwrite it with `"zh_cn"`. I prefer a plain string to an enum, because the recognizer itself takes string codes and other languages then need no further change here. Two constants, `LANGUAGE_MANDARIN` and `LANGUAGE_ENGLISH`, save callers from remembering the codes for the common cases.

Compatibility matters most. `SpeakableEvaluator` builds the session from a context and a path, so the new argument defaults to `LANGUAGE_MANDARIN`, which is the same `"zh_cn"` as today. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add `@JvmOverloads`. The opening comment says that recognition is for Mandarin, which would no longer always hold, so it has to change as well. I pass the code through without checking it, because the set of supported languages belongs to the recognizer, and the class comment should say so.

Take a session for `reading.pcm`. With only a context and that path, `LANGUAGE` is `"zh_cn"` both now and afterwards. With `LANGUAGE_ENGLISH` as a third argument, the present constructor does not compile, while the new one makes `configure` set `"en_us"`. The JSON result type, the punctuation setting `"1"` and the sample rate `"16000"` stay as they are for either language. A test should call `configure` on both sessions and check the language parameter of the returned recognizer.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded audio file into text through the iFlytek speech recognizer and returns the text
  * as an Observable that emits once. recognize sets the recognizer up for cloud recognition of
- * Mandarin with JSON results. It then starts listening with a SpeechResultListener bound to the
+ * the session's language, Mandarin unless the caller picks another, with JSON results. It then
+ * starts listening with a SpeechResultListener bound to the
  * subscriber's emitter. The file at audioPath is cut into chunks with splitAudio, the chunks are
  * written in order, and listening stops. The listener then emits the joined text and completes.
  * One recognizer is created per session and reused by every subscription.
@@ -16,7 +17,20 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
 
-class SpeechRecognizerSession(private val context: Context, val audioPath: String) {
+/**
+ * [language] is the recognizer's code for the language spoken in the file at [audioPath], for
+ * example [LANGUAGE_MANDARIN] or [LANGUAGE_ENGLISH]. It is passed to the recognizer unchecked.
+ */
+class SpeechRecognizerSession @JvmOverloads constructor(
+    private val context: Context,
+    val audioPath: String,
+    val language: String = LANGUAGE_MANDARIN
+) {
+    companion object {
+        const val LANGUAGE_MANDARIN = "zh_cn"
+        const val LANGUAGE_ENGLISH = "en_us"
+    }
+
     val recognizer = SpeechRecognizer.createRecognizer(context, null)
 
     fun configure(): SpeechRecognizer {
@@ -25,7 +39,7 @@
         recognizer.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8")
 
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json")
-        recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
+        recognizer.setParameter(SpeechConstant.LANGUAGE, language)
         recognizer.setParameter(SpeechConstant.ASR_PTT, "1")
 
         recognizer.setParameter(SpeechConstant.SAMPLE_RATE, "16000")
